When a typed attribute is copied in strip construction mode, its items are joined into one untyped value. The separator logic checks whether the buffer is empty, not whether an item was already written. So any item whose lexical form is empty drops a separator. The items "" and "a" give "a" rather than " a". The attribute output is also driven by two linked fields, which makes the three-step begin/value/end sequence hard to follow and extend. Wanted: exact space-joined lexical values, and one place that owns the pending output of a stripped attribute.

The iterator copies one element or attribute node and strips its type annotations. Element begins are rebuilt as xs:untyped, keeping their auxiliary namespace bindings. Simple tokens in element content, which are the typed values, are dropped. An attribute is rebuilt as a begin with the xs:untypedAtomic profile, then a single untyped atomic that holds its lexical value, then an end. Full nodes met on the way are opened and read as events through `read()`, which keeps a stack of sources.

Attribute handling is spread over three places. In the `BEGIN_ATTRIBUTE` case, `fetchNext` builds the new begin token and reads every value token up to `END_ATTRIBUTE`. It serializes each one into a `StringBuilder`, stores the finished value in `m_attrValue`, and returns the begin. The next two calls are answered from the head of `fetchNext`. If `m_attrValue` is set, it is returned, cleared, and `m_attrEnd` is raised. If `m_attrEnd` is set, it is lowered and a fresh end-attribute token is returned. `open()` resets both fields.

The separator is the weak point. A space goes in front of an item only when `value.length() > 0`. That treats "the buffer is empty" as if it meant "no item has been written yet". The two agree only when every item before the current one has a non-empty lexical form. Take the items "" and "a". The first appends nothing. The second sees an empty buffer and skips the space. The result is "a", but joining two items with one space gives " a". With three items "", "", "x" the current lines give "x" where "  x" is expected. Once a non-empty item has been written, later empty items are handled correctly: "x" followed by "" gives "x ". So the loss hits only leading empty items, but it is a real difference in the copied string value, and a copy should not change an attribute's string value.

The fix is to count items instead of looking at the buffer. A small counter, incremented after each item, decides whether a space goes first. With that, "" then "a" gives " a", "1" then "2" gives "1 2" as before, and a single item gives just its lexical form, also as before. An attribute with no value tokens still gives an empty untyped atomic, because the loop body never runs and the builder stays empty. That matches today's behaviour for empty values.

The second concern is how the pending output is held. `m_attrValue` and `m_attrEnd` together encode a three-step sequence. The end flag only makes sense right after the value has been handed out, and the order of the two checks at the head of `fetchNext` is what keeps them right. This is easy to break. Any later need to emit more than one token per input event would mean another flag and another ordered check. I want a single queue of tokens that are already built and go out before any more input is read. `fetchNext` then starts with one check: if the queue is not empty, return its head. `open()` clears the queue instead of resetting two fields.

I use `java.util.ArrayDeque` for the queue. It is in the standard library, unsynchronised like the `UnsyncStack` the class already uses for sources, and gives `add`, `poll`, `isEmpty` and `clear`. That needs one new import. A second `UnsyncStack` would be the wrong shape, because the tokens must come out in the order they were queued. A fixed pair of fields would just bring back the coupling I am removing.

With the queue in place, the attribute work moves into its own private method taking the `BeginAttributeToken`. It builds the untyped begin first, reads the value with the counted separator, queues the untyped value and then the end, and returns the begin. The `BEGIN_ATTRIBUTE` case shrinks to one call. The method's comment states the contract: begin returned now, value and end to follow, items joined by single spaces. The class comment gains a clause saying the lexical forms of an attribute's items are joined by single spaces, so that behaviour is recorded where a reader of the class looks first.

One ordering detail changes. Today the end-attribute token is created lazily, on the call that returns it. Now it is created when the attribute is read, just after the value. The token factory is called in the same order as before: begin, then value, then end. Only the moment of the last call moves earlier. The caller sees the same tokens in the same sequence. The begin is still created before any value token is read, as it is now.

What stays as it is: the loop still ends on `END_ATTRIBUTE`, and value tokens are still cast to `AtomicToken` and serialized. A stream that ends inside an attribute, or an attribute token that is not atomic, fails exactly as it does today. I am not changing error behaviour here. Element begins, the dropping of simple tokens in element content, and the full-node unpacking in `read()` are untouched. `clone` still builds a new iterator over the cloned input and copies generic state through `setFrom`. The new iterator gets its own empty queue, just as it got null and false for the two old fields.

`close()` should also clear the queue. If a consumer closes the iterator between an attribute's begin and its end, the queued value and end tokens should not outlive the run. The next `open()` would clear them anyway, but dropping them on close ties the queue's lifetime to the run like the source stack, which `close()` already drains.

I considered keeping the two fields and fixing only the separator. That would be a two-line change, but it leaves the fragile state machine that the next attribute-level change would have to work around. I also considered building the whole attribute lazily, returning the begin before reading the value. That gains nothing, because the value must be a single atomic and so has to be read in full before it can be returned. Reading it eagerly inside the new method keeps the current, simpler control flow.

The element constructor that uses this iterator creates it over the node to copy, opens it, and closes it when done. The constructor, `open()` and `close()` keep their signatures and meaning, so that use is unaffected. The changes are private except the observable separator fix and the changed creation time of the end token.

A test should copy, in strip mode, an attribute whose value arrives as several atomic tokens. It should check the resulting string in four cases: ordinary items ("1", "2" giving "1 2"), a leading empty item ("", "a" giving " a"), two leading empty items ("", "", "x" giving "  x"), and a trailing empty item ("x", "" giving "x "). It should also check an attribute with no value tokens, where the copy holds an empty xs:untypedAtomic. Another case should put two attributes on one element and check that the token order is begin, value, end, then begin, value, end, with the element's content following, so the queue is shown to drain fully before more input is read. Finally, a test should close and reopen after reading only an attribute begin, and check that no stale value or end token appears first.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.runtime.constructor;
+
+import java.util.ArrayDeque;
 
 import oracle.xml.xquery.adapter.beabinxml.util.UnsyncStack;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -16,17 +18,16 @@
 
 /**
  * Copies one attribute or element node without its type annotations, for construction mode
- * strip: elements become xs:untyped, attributes xs:untypedAtomic with their lexical value, and
- * the typed values of elements are dropped. Full nodes inside are unpacked into events.
+ * strip: elements become xs:untyped, attributes xs:untypedAtomic with their lexical value (the
+ * lexical forms of all their items joined by single spaces), and the typed values of elements
+ * are dropped. Full nodes inside are unpacked into events.
  */
 final class StripIterator extends GenericIterator
 {
     private final TokenIterator m_input;
     private final UnsyncStack<TokenIterator> m_sources = new UnsyncStack<TokenIterator>();
-    /** Value of the attribute whose begin token was returned last, returned next. */
-    private Token m_attrValue;
-    /** True when the end of an attribute is returned next. */
-    private boolean m_attrEnd;
+    /** Tokens of the copy already made, returned in order before any further input is read. */
+    private final ArrayDeque<Token> m_pending = new ArrayDeque<Token>();
 
     /**
      * Creates the iterator over input, an iterator over the node to copy.
@@ -50,13 +51,13 @@
     {
         super.open();
         m_input.open();
-        m_attrValue = null;
-        m_attrEnd = false;
+        m_pending.clear();
     }
 
     public void close()
         throws XQueryException
     {
+        m_pending.clear();
         while (!m_sources.empty())
         {
             m_sources.pop().close();
@@ -68,17 +69,9 @@
     protected Token fetchNext()
         throws XQueryException
     {
-        if (m_attrValue != null)
+        if (!m_pending.isEmpty())
         {
-            Token value = m_attrValue;
-            m_attrValue = null;
-            m_attrEnd = true;
-            return value;
-        }
-        if (m_attrEnd)
-        {
-            m_attrEnd = false;
-            return m_tokenFactory.createEndAttribute();
+            return m_pending.poll();
         }
         for (Token t = read(); t != null; t = read())
         {
@@ -92,22 +85,7 @@
                     XQueryType.UNTYPED.profile(), ns == null ? null : ns.detachNamespaceBindings());
             }
             case Token.Kind.BEGIN_ATTRIBUTE:
-            {
-                Token begin = m_tokenFactory.createBeginAttribute(
-                    ((BeginAttributeToken) t).getQName().asQNameToken(),
-                    XQueryType.UNTYPEDATOMIC.profile());
-                StringBuilder value = new StringBuilder();
-                for (Token v = read(); v.getKind() != Token.Kind.END_ATTRIBUTE; v = read())
-                {
-                    if (value.length() > 0)
-                    {
-                        value.append(' ');
-                    }
-                    value.append(((AtomicToken) v).serialize());
-                }
-                m_attrValue = m_tokenFactory.createUntypedAtomic(value);
-                return begin;
-            }
+                return stripAttribute((BeginAttributeToken) t);
             default:
                 // typed values of elements are dropped; their text stays
                 if (!Token.Kind.isSimple(t))
@@ -117,6 +95,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the attribute begun by begin up to its end and returns the begin of its stripped
+     * copy. The value of the copy, the lexical forms of all items joined by single spaces as one
+     * xs:untypedAtomic, and its end are queued to be returned next.
+     */
+    private Token stripAttribute(BeginAttributeToken begin)
+        throws XQueryException
+    {
+        Token copy = m_tokenFactory.createBeginAttribute(begin.getQName().asQNameToken(),
+            XQueryType.UNTYPEDATOMIC.profile());
+        StringBuilder value = new StringBuilder();
+        int items = 0;
+        for (Token v = read(); v.getKind() != Token.Kind.END_ATTRIBUTE; v = read())
+        {
+            // the separator depends on the items seen, not on the text so far, since an item
+            // may have an empty lexical form
+            if (items > 0)
+            {
+                value.append(' ');
+            }
+            value.append(((AtomicToken) v).serialize());
+            items++;
+        }
+        m_pending.add(m_tokenFactory.createUntypedAtomic(value));
+        m_pending.add(m_tokenFactory.createEndAttribute());
+        return copy;
     }
 
     /**
